The about screen always draws its Telegram link row and its share row, whoever hosts it. A build that should not point users to the Telegram channel, or a platform with no way to share text, still shows both rows, and the only remedy is to change the layout itself. Let the caller leave out either row independently. The dividers must still look right, with none doubled where a row is missing. The website, privacy and reset rows stay as they are, and callers that ask for nothing special keep today's screen.

AboutScreenLinksContent takes only a PlatformActions and the reset state, and it draws every row unconditionally. The caller therefore controls what happens on a tap, through `platform`, but has no say in which rows exist. For most rows that is reasonable. The Telegram row and the share row are different, because each depends on something that may not apply: one on a third-party service that a given build may not want to advertise, the other on the host being able to share text.

The existing workaround would be a PlatformActions whose `share` does nothing, but that leaves a row on screen that looks tappable and has no effect. Hiding the row is the honest result, and the decision belongs to the caller, who probably knows which build or platform it runs on. I don't want this function to guess from `platform`, because I would have to check what that type can report, and the Telegram choice is not a platform capability anyway.

I will add two Boolean parameters, `showTelegram` and `showShare`, after `reset`, both defaulting to true. A call that passes just `platform` and `reset`, by position or by name, still compiles and draws the same rows in the same order. I considered one set of hidden rows backed by an enum, but two independent switches don't justify a new type. Compose also treats a `Set` parameter as unstable, which can cost recomposition skipping, whereas a Boolean is stable.

The dividers need the most care. Today a `RowDivider()` follows the Telegram row and another follows the share row. If I made just the `NavRow` calls conditional, a hidden Telegram row would leave its divider directly beneath the website row's divider, giving two in succession. So each optional row and the divider below it go into the same `if` block. This works because the website row with its divider always comes before the optional pair, and the privacy row always comes after it, so no combination leaves a divider doubled or missing.

Take a call with `showTelegram = false` and `showShare` left at its default. At present that cannot be expressed: the call gives five rows, namely website, Telegram, share, privacy and reset, with four dividers between them. With the new parameter it gives website, share, privacy and reset with three dividers. With both set to false, the result is website, privacy and reset with two dividers. With neither argument passed, the five rows and four dividers remain.

I will leave the `remember(platform)` calls for `onTelegram` and `onShare` outside the conditions. Creating a small lambda that goes unused costs almost nothing. Keeping it there also means that a caller who switches a flag at runtime gets the same remembered lambda back when the row reappears, provided `platform` has not changed. The addresses and the shared text are not touched, so what a tap does stays exactly as it is.

Inside the `if` blocks the two `NavRow` calls would become even longer single lines, so I will put one argument on each line. The arguments and their order do not change, and `onClick` stays named. The comment at the top of the file says that four rows hand an address or share text to PlatformActions, which would no longer hold for every call, so it has to say that two of them can be left out. A short KDoc on the function should explain when to pass false, since the signature alone does not give the reason.

A Compose UI test should cover the four combinations of the two flags. For each, it should check that the Telegram and share titles appear only when requested, that the website and privacy titles are always present, and that the number of dividers is one less than the number of rows. One further case should omit both arguments and expect the full list, because that default is what protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Lays out the about screen's link and action rows inside the caller's Column, with dividers
- * between them. Four rows hand a fixed web address or share text to PlatformActions. The last row,
- * drawn in red, only sets the shared reset flag to true. Whatever observes that flag decides what
- * happens next.
+ * between them. Four rows hand a fixed web address or share text to PlatformActions, and the caller
+ * can leave out two of those: the Telegram row and the share row. The last row, drawn in red, only
+ * sets the shared reset flag to true. Whatever observes that flag decides what happens next.
  */
 package com.velnovel.app.ui.settings
 
@@ -27,10 +27,16 @@
 import com.velnovel.app.ui.theme.green
 import com.velnovel.app.ui.theme.red
 
+/**
+ * Pass false for [showTelegram] in a build that should not point to the Telegram channel, and for
+ * [showShare] on a platform that has no way to share text. Every other row is always drawn.
+ */
 @Composable
 internal fun ColumnScope.AboutScreenLinksContent(
     platform: PlatformActions,
     reset: MutableState<Boolean>,
+    showTelegram: Boolean = true,
+    showShare: Boolean = true,
 ) {
         // Each link lambda is remembered with platform as its key. A new PlatformActions instance
         // rebuilds the lambda; otherwise NavRow keeps receiving the same one.
@@ -38,13 +44,33 @@
         NavRow(stringResource(R.string.about_website), null, null, Icons.Filled.Language, Color(0xFF30B0C7), onClick = onWebsite)
         RowDivider()
         val onTelegram = remember(platform) {{ platform.openUrl("https://t.me/example_channel") }}
-        NavRow(stringResource(R.string.about_telegram), null, null, Icons.AutoMirrored.Filled.Send, brand, onClick = onTelegram)
-        RowDivider()
+        // An optional row is drawn together with the divider below it, so leaving the row out never
+        // puts two dividers next to each other.
+        if (showTelegram) {
+            NavRow(
+                stringResource(R.string.about_telegram),
+                null,
+                null,
+                Icons.AutoMirrored.Filled.Send,
+                brand,
+                onClick = onTelegram,
+            )
+            RowDivider()
+        }
         // The shared text is the app name and the website address on two lines, separated by a
         // newline.
         val onShare = remember(platform) {{ platform.share("Hammer Proxy\nhttps://vendor-site.example") }}
-        NavRow(stringResource(R.string.about_share_app), null, null, Icons.Filled.Share, green, onClick = onShare)
-        RowDivider()
+        if (showShare) {
+            NavRow(
+                stringResource(R.string.about_share_app),
+                null,
+                null,
+                Icons.Filled.Share,
+                green,
+                onClick = onShare,
+            )
+            RowDivider()
+        }
         val onPrivacy = remember(platform) {{ platform.openUrl("https://vendor-site.example/privacy/") }}
         NavRow(stringResource(R.string.about_privacy), null, null, Icons.Filled.Policy, Color.Gray, onClick = onPrivacy)
         RowDivider()
